When the floating share panel fails, it hides the cause or breaks. Any failure while preparing the share dialog is logged as a wrong cast, and a tap that cannot open the dialog does nothing and leaves no trace. An unreadable stored share record is replaced silently. Closing the panel can crash if there is no current user, or if the dialog's window is already gone. Each failure should be logged with its real cause, and none of these should crash the app or stop the panel from closing. Normal taps and closes must behave as they do today.

The panel depends on a share dialog that it builds once in initView, and that is where its error reporting first goes wrong. The cast to BaseActivity and the MessageShareDialog constructor sit in one try block with one catch for Exception, and the only message is "TouchView:强转类型不对". That text is right for a bad cast and wrong for everything else. If the constructor throws on a perfectly good activity, the log still blames the type, and the exception itself is dropped.

The consequence shows up later and in silence. With shareDialog left null, ACTION_UP runs into the combined check on isActivityFinished and isEmpty and simply breaks. Someone tapping the panel sees nothing, and whoever reads the log finds at best the generic line from construction. A finished activity and a dialog that never existed also look identical there.

The close button has two weak spots of its own. onClick calls dismissShareDialog before setVisibility(GONE), so an exception from dismiss leaves the panel on screen as well as escaping the listener. The platform does throw IllegalArgumentException from a dialog's dismiss when its view is no longer attached to the window manager, and isShowing is no protection, because it can still answer true at that point. After the panel is hidden, getCurrentUser is used without a check, and user.getId() throws a NullPointerException if there is no user, for instance after a logout.

The last silent spot is the catch around reading the stored UserShareP. It falls back to a fresh UserShareP and a fresh RedPackageB, which is a sensible recovery, but whatever else the old value held is probably gone once the close time is saved. That deserves a line in the log with the exception in it.

For construction, I separate the two causes. An instanceof test decides whether the context is a BaseActivity, and only the constructor call stays inside a try. I keep catching Exception there, because the panel has to inflate whether or not the dialog can be built, and I do not know what that constructor may throw. The reason goes into a string field, dialogError, and is logged once right away. The field exists so that a later tap can repeat the actual reason instead of a vague "not available".

Letting the constructor failure escape would be the more direct signal, but it would take down the whole screen that inflates the panel. MessageFragment looks this view up by id in its layout, and ExitDialogTest constructs it directly with a page and null attributes, so the constructor has to remain as tolerant as it is now. Building the dialog afresh on each tap is another possibility, but that changes when the dialog comes into being and has nothing to do with reporting.

For the tap, I move the availability checks behind the timing check, into a private method named openShareDialog. If I only added a message to the existing check in ACTION_UP, the end of every drag would report a missing dialog, although nobody asked for one. With the checks behind the duration test, only a real tap produces the message. The dialog check comes first and the activity check second, so the two causes have separate texts, and isActivityFinished is no longer asked about a null activity.

That reordering has two small side effects. The existing "抬起" line now appears for every release, including those without a usable dialog, and pressTime is set to 0 on every ACTION_UP. The first costs one log line that was already written for ordinary releases. The second is harmless, since ACTION_DOWN sets the value anew, but the comment on the field speaks of releases that reach the timing check, so it has to be corrected.

The call to showDialog gets a catch for WindowManager.BadTokenException and nothing wider. This is what the platform throws when a window is added with a token that is no longer valid, and an activity can be in that state without being reported as finished. A programming error inside the dialog should still surface, so I do not catch RuntimeException there. The same thinking applies to dismissShareDialog, where only IllegalArgumentException is caught. Since that method is public, any other caller also stops seeing this one exception, which suits a method whose purpose is to make sure the dialog is gone.

For a missing user, the listener logs and returns. By then the dialog is dismissed and the panel is hidden, so the visible part of closing is complete. Only the record is skipped, and there is no alternative, because the preference key is the user id. Writing under an invented key would leave a value that belongs to nobody.

Take a panel whose context is the plain android.app.Application, pressed at 1000 ms and released at 1200 ms. At present construction logs "TouchView:强转类型不对", and the release breaks at the availability check before any duration is computed. With the new code construction logs "TouchView:上下文不是BaseActivity:android.app.Application". The release computes 200 ms, passes the test for more than 0 and less than 500, and logs "TouchView:点击无效," followed by the same reason. If the release comes at 1800 ms instead, the 800 ms press counts as no tap, and only the ordinary release line appears.

Take next a close while the dialog reports itself as showing but its window is already detached. Today IllegalArgumentException leaves dismissShareDialog, setVisibility(GONE) never runs, and the click ends in a crash. Afterwards the exception is logged as "TouchView:关闭分享弹窗失败:" plus its text, the panel becomes GONE, and the listener carries on to the user record. If getCurrentUser then returns null, the log says that no close time is recorded and the handler ends normally.

The unreadable record keeps its fallback exactly as it is: both fresh objects are still created in the catch, and only the log line is new. I put the exception in the message but not the stored string, because that string is user data and has no place in a log. If the parser hands back null rather than throwing, the getter call on it probably ends in the same catch with a NullPointerException, so that case is reported as well, if less elegantly.

Tests should pin down behaviour rather than wording. Construction with a context that is not a BaseActivity must not throw, and a short tap on such a panel must be consumed without an exception. With a dialog whose dismiss throws IllegalArgumentException, a click on the close view must leave the panel GONE. With no current user, the same click must return normally and write nothing. For an ordinary activity, a 200 ms tap must still call showDialog once, while presses of 0 ms and 500 ms must not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,8 +50,12 @@
     private MessageShareDialog shareDialog;
     private BaseActivity activity;
     /**
-     * Press start in milliseconds; it is reset to 0 on every ACTION_UP that reaches the timing
-     * check.
+     * Why shareDialog could not be created, or null when it was. It is set once in initView and
+     * repeated in the log when a tap finds no dialog to show.
+     */
+    private String dialogError;
+    /**
+     * Press start in milliseconds; it is reset to 0 on every ACTION_UP.
      */
     private long pressTime;
     private View closeView;
@@ -63,13 +68,21 @@
     }
 
     private void initView() {
-        try {
-            // The cast fails when the context is not a BaseActivity. shareDialog then stays null,
-            // and ACTION_UP checks for that before showing anything.
-            activity = (BaseActivity) getContext();
-            shareDialog = new MessageShareDialog(activity);
-        } catch (Exception e) {
-            MLog.log("zsh", "TouchView:强转类型不对");
+        // The panel must still inflate without a dialog, so neither failure leaves this method.
+        // shareDialog then stays null, and openShareDialog checks for that before showing anything.
+        Context context = getContext();
+        if (context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+            try {
+                shareDialog = new MessageShareDialog(activity);
+            } catch (Exception e) {
+                dialogError = "创建分享弹窗失败:" + e;
+            }
+        } else {
+            dialogError = "上下文不是BaseActivity:" + context.getClass().getName();
+        }
+        if (dialogError != null) {
+            MLog.log("zsh", "TouchView:" + dialogError);
         }
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_touch_view, this, true);
@@ -81,6 +94,11 @@
                 dismissShareDialog();
                 setVisibility(GONE);
                 UserSimpleP user = UserControllerImpl.getInstance().getCurrentUser();
+                if (BaseUtils.isEmpty(user)) {
+                    // The panel is already hidden; without a user id there is no key to write to.
+                    MLog.log("zsh", "TouchView:当前用户为空,未记录关闭时间");
+                    return;
+                }
                 // The per-user preference is keyed by the user id as a string and holds a
                 // UserShareP as JSON.
                 String user_share = SPManager.getInstance().getString(String.valueOf(user.getId()));
@@ -97,6 +115,8 @@
                             redPackageB = new UserShareP.RedPackageB();
                         }
                     } catch (Exception e) {
+                        // The stored text is user data, so only the cause is logged.
+                        MLog.log("zsh", "TouchView:用户分享数据解析失败,改用新对象:" + e);
                         userShareP = new UserShareP();
                         redPackageB = new UserShareP.RedPackageB();
                     }
@@ -168,18 +188,15 @@
                 layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
-                if (BaseUtils.isActivityFinished(activity) || BaseUtils.isEmpty(shareDialog)) {
-                    break;
-                }
                 long upTime = System.currentTimeMillis();
                 long delayTime = upTime - pressTime;
                 pressTime = 0;
                 MLog.log("zsh", "抬起" + upTime + "时长:" + delayTime);
                 // A tap is judged by duration only: a release within 1 to 499 ms of ACTION_DOWN
-                // shows the share dialog; any other duration does nothing.
+                // asks for the share dialog; any other duration does nothing. A missing dialog is
+                // checked after this, so that the end of a drag does not report it.
                 if (delayTime > 0 && delayTime < 500) {
-                    shareDialog.showDialog();
-                    break;
+                    openShareDialog();
                 }
                 break;
         }
@@ -189,12 +206,38 @@
 
 
     /**
+     * Shows the share dialog for a tap. When it cannot be shown, the reason is logged and the tap
+     * has no other effect.
+     */
+    private void openShareDialog() {
+        if (BaseUtils.isEmpty(shareDialog)) {
+            MLog.log("zsh", "TouchView:点击无效," + dialogError);
+            return;
+        }
+        if (BaseUtils.isActivityFinished(activity)) {
+            MLog.log("zsh", "TouchView:页面已结束,不显示分享弹窗");
+            return;
+        }
+        try {
+            shareDialog.showDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be invalid although the activity is not reported as finished.
+            MLog.log("zsh", "TouchView:显示分享弹窗失败:" + e);
+        }
+    }
+
+    /**
      * Hides the dialog only when it exists and is showing; the close button calls this before
-     * hiding the panel.
+     * hiding the panel. A dialog whose window is already gone counts as hidden, so that failure
+     * is logged and not thrown.
      */
     public void dismissShareDialog() {
         if (!BaseUtils.isEmpty(shareDialog) && shareDialog.isShowing()) {
-            shareDialog.dismiss();
+            try {
+                shareDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                MLog.log("zsh", "TouchView:关闭分享弹窗失败:" + e);
+            }
         }
     }
 }
